A hot-sale item carries both a current price and an earlier price, but only as free text, so every screen that wants to show a "save ¥0.50" tag or a "33% off" badge has to parse both strings itself and decide what counts as a discount. That logic will drift between screens and break on odd input. The item itself should be able to say whether it is really discounted, how much is saved and the percentage off. Text that is not a usable price should mean "no discount", never a crash.

The class is a plain holder of display values. There is an int icon and six Strings: sale count, name, stall, specification, current price and earlier price. The header comment states the contract: callers show the strings as given and must parse them before doing any arithmetic, and the class does no checking or formatting. The only reason for a separate earlier price is to show that something has been marked down, so every consumer of the pair has to compare the two values. Today nothing helps with that, so each list adapter or detail view has to repeat the parsing, the comparison and the rounding.

In the sample data every item is built with priceCurrent "1.0" and priceBefore "1.5". Under the present lines, a caller that wants a discount badge has to run new BigDecimal or Double.parseDouble on each value, handle the exception, subtract, divide and round. It also has to decide what happens when the earlier price is missing, equal or lower. The class holds the raw material but answers none of these questions.

I want three read-only answers on the item. isDiscounted is true only when both prices parse as positive numbers and the current one is strictly lower. getPriceSaved returns the difference as text with two decimals, or null when there is no discount. getDiscountPercent returns the whole-number percentage off the earlier price, or 0 when there is no discount. All three go through one private parsePrice helper, so they can never disagree about what counts as a valid price.

I am not changing the field types to BigDecimal or double. The constructor and the getters are used with String arguments, and screens probably bind getPriceCurrent and getPriceBefore straight into text views. Converting the storage would break every caller and would also lose whatever textual form the data source supplies. Keeping the Strings and parsing on demand leaves every existing call and result exactly as it is. The new methods are purely additive.

I use BigDecimal rather than double because these are money amounts written as decimal text. With doubles, 1.5 minus 1.0 happens to be exact, but other pairs such as 0.3 and 0.1 would produce long binary tails, and I would need extra formatting to hide them. BigDecimal(String) keeps the decimal value as written. setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal string, and toPlainString avoids scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The percentage also needs a constant one hundred, which I keep as a private static final BigDecimal next to the fields.

The parsing rules are where the edge cases live. A null string returns null. Surrounding whitespace is trimmed. Anything BigDecimal rejects, such as an empty string or text with a currency sign, raises NumberFormatException, which I catch and turn into null. I also treat zero and negative values as unusable and return null for them. That has two effects. The division in getDiscountPercent can never hit a zero earlier price. A current price of zero is reported as no discount rather than as 100 percent off, which is the cautious reading of a display string that is probably a placeholder. Equal prices give isDiscounted false because the comparison is strictly less than. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" count as equal.

getPriceSaved and getDiscountPercent both check isDiscounted first and only then parse again. Parsing twice is cheap for strings this short. It keeps each method readable, and after the guard the parsed values are known to be non-null. Inside getDiscountPercent I multiply the saving by one hundred before dividing by the earlier price with scale 0 and HALF_UP. Doing it in that order avoids an intermediate ratio with a non-terminating expansion, which BigDecimal.divide without a scale would reject.

Here is what the sample values give. With priceCurrent "1.0" and priceBefore "1.5", the present lines offer nothing beyond the two raw strings. Under the new lines isDiscounted returns true. getPriceSaved returns "0.50", because 1.5 minus 1.0 is 0.5, scaled to two places. getDiscountPercent returns 33, because 50 divided by 1.5 is 33.33…, rounded half up to a whole number. If the two arguments are swapped by mistake, which the constructor comment already warns compiles silently, current becomes "1.5" and before becomes "1.0". Then isDiscounted returns false, getPriceSaved returns null and getDiscountPercent returns 0. The badge simply disappears instead of showing a negative saving, and that gives a visible hint that something is wrong.

Two comments become inaccurate and have to be updated. The header says the class does no checking or formatting. That is no longer entirely true: it still never alters or formats the stored text, but it now interprets the two prices for these helpers. The constructor comment about swapping priceCurrent and priceBefore should mention how the new helpers behave in that case. I also annotate the two price field comments to say they are expected to hold plain numeric text such as "1.0", because the new methods depend on that.

Nothing else in the class needs to change. The getters and setters keep returning and storing exactly what they receive, and the no-argument constructor still leaves all strings null. Calling the new methods on such an object is safe because parsePrice maps null to null, so it reports no discount. The sample data keeps compiling and producing the same objects.

A test should cover the sample pair giving true, "0.50" and 33. It should cover the swapped pair and the equal pair ("1.0" against "1.00") giving false, null and 0. It should check that null, empty, "abc", "0" and "-1" in either price never throw and always mean no discount. It should check that whitespace such as " 1.0 " is accepted. Finally, it should check a rounding case such as current "2" against before "3", which gives "1.00" saved and 33 percent.

@@ -1,10 +1,15 @@
 /*
  * Holds the display values for one hot-selling item: an int drawable resource id for its picture,
  * plus text for sale count, name, stall, specification, current price and earlier price. Every
- * value except the icon is stored as a String. Callers show them as given and must parse them
- * before doing any arithmetic; the class does no checking or formatting.
+ * value except the icon is stored as a String. Callers show them as given; the class never alters
+ * or formats the stored text. For the two prices it can answer whether the item is really
+ * discounted, how much is saved and the percentage off; those helpers parse the price text
+ * themselves and treat anything that is not a positive number as "no discount".
  */
 package com.calnerix.vegetablemarket.primary.test;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 市场的热销蔬菜
@@ -22,10 +27,12 @@
     private String stallName;
     // 菜品规格
     private String specification;
-    // 当前价格
+    // 当前价格（数字文本，如 "1.0"）
     private String priceCurrent;
-    // 打折前的价格
+    // 打折前的价格（数字文本，如 "1.5"）
     private String priceBefore;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Leaves every string null and the icon 0, so a caller using this constructor must set the
@@ -37,7 +44,8 @@
 
     /**
      * Six of the seven arguments are Strings, so swapping two of them, such as priceCurrent and
-     * priceBefore, still compiles but shows the wrong values.
+     * priceBefore, still compiles but shows the wrong values; isDiscounted() then reports false
+     * for an item whose real price did drop.
      */
     public VegetableHotSale(int icon, String numSale, String vegetableName,
             String stallName, String specification, String priceCurrent,
@@ -108,4 +116,52 @@
         this.priceBefore = priceBefore;
     }
 
+    /**
+     * True only when both prices parse as positive numbers and the current price is strictly
+     * lower than the earlier one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(priceCurrent);
+        BigDecimal before = parsePrice(priceBefore);
+        return current != null && before != null && current.compareTo(before) < 0;
+    }
+
+    /**
+     * The amount saved, priceBefore minus priceCurrent, as plain text with two decimals, for
+     * example "0.50"; null when the item is not discounted.
+     */
+    public String getPriceSaved() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(priceBefore).subtract(parsePrice(priceCurrent));
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Percentage taken off the earlier price, rounded half up to a whole number; 0 when the item
+     * is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal before = parsePrice(priceBefore);
+        BigDecimal saved = before.subtract(parsePrice(priceCurrent));
+        return saved.multiply(HUNDRED).divide(before, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    // 解析价格文本，非正数或无法解析时返回 null
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
